Each report on the harvester report menu is spelled out separately in the view fields, the view lookups, the listener registration and the click handling, and the two branches that open the price-setting screen differ in a single string. A new report needs matching changes in all of those spots, and missing one still compiles but can leave a row or label dead. Make each report something that is described once, with the rest of the screen following from that description. Both existing reports must open the same screen with the same "source_type" values, from row and label alike.

The menu knows two reports, and that knowledge is scattered. There are two TextView fields and two RelativeLayout fields, a findViewById call for each in initViews, a setOnClickListener call for each in setClickListeners, and two pairs of case labels in onClick. Nothing ties the pieces together except similar names, so the reader has to match them up by eye to see that a row, its label and its extra belong to one report.

The cost shows when a third report arrives. Suppose someone adds its fields, lookups and case labels but forgets to register the label. That compiles, and the text simply does not react through this handler. Forgetting the case labels instead gives a view whose tap reaches onClick and matches nothing, which is equally silent. There is already a small sign of drift: initViews assigns workOrderSummaryTxt twice from the same id. That is harmless, but it is what hand-copied blocks tend to collect.

The two branches in onClick are the other half of the problem. Each creates an Intent, points it at Harvester_Price_Setting_Activity, puts one string under "source_type" and starts it. Only the string differs, "summary_report" against "harvester_detail_report". So the real data of a report is three values: the id of its layout, the id of its label and that string. Everything else is common to both.

I therefore want one private enum, Report, with a constant per report holding exactly those three values. The enum gives me the full set through values(), so the lookup and the click handling can both walk it and cannot disagree about which reports exist. An array of small objects would do the same job but needs a class and a separate table. Merely extracting a helper that takes the source type would shorten onClick, yet it would leave the fields, lookups and registrations as three parallel lists, which is the part that is easy to get wrong.

The individual view fields then have no purpose, since the only thing done with them is attaching the listener. I replace them with a single list, tapTargets, which initViews fills with the layout and the label of every report, and which setClickListeners walks. I could look the views up directly while registering and drop the list, but initViews and setClickListeners are public and have a stated division of work: one finds, the other attaches. Keeping that division means the order described at the top of the class stays meaningful.

I create the list inside initViews rather than at the field declaration, for two reasons. Called too early, setClickListeners fails today because the fields are null, and with a null list it still fails instead of quietly attaching nothing. And if initViews runs again, it starts from a fresh list, just as the present assignments overwrite the old references, so views from an earlier lookup do not pile up.

Take a tap on the detail label, id harvester_detail_report_txt. Today the switch lands on the second pair of cases and starts the price-setting activity with "source_type" set to "harvester_detail_report". With the enum, the loop compares the id with both ids of WORK_ORDER_SUMMARY, finds no match, moves on to HARVESTER_DETAIL, matches its labelId and starts the same activity with the same string. A tap on work_order_summary_report_layout matches the first constant at once and sends "summary_report", as it does now. The break after startActivity makes sure one tap opens one screen.

An id that belongs to no report starts nothing today, because the switch has no default. The loop ends without a match in that case, so the outcome is the same. If a layout lacked one of the four ids, the lookup would give null and setClickListeners would throw on it, now as before. One thing does loosen: the lookups no longer cast to RelativeLayout and TextView, so a row that became some other kind of view would work instead of failing on the cast. Nothing here uses those specific types beyond attaching a listener, so I am happy with that.

Some surrounding text has to move with the code. The opening comment says initViews fills the view fields, and the note on setClickListeners says these fields are null until then; both should speak of the list. The remark about the "source_type" key is worth keeping next to putExtra, reworded to talk about reports instead of cases. The two widget imports give way to ArrayList and List.

For the rest of the program nothing should shift. MainActivity creates the fragment with its no-argument constructor, and a test opens the detail report through harvester_detail_report_layout; both keep working, because I add no constructor and leave the ids and extras alone. The enum is private, so it adds nothing to what other classes can reach. The receiving activity probably branches on the exact "source_type" strings, which is one more reason to carry them over untouched.

Tests should pin down all four ids, not just the rows: each tap starts Harvester_Price_Setting_Activity exactly once with the string of its own report. A direct onClick with a view whose id is unrelated should start nothing. Calling initViews and setClickListeners a second time and then tapping a row should still open a single screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of two harvester reports and opens a price-setting screen for the one tapped. Each
  * report's row layout and label share one click handler, and both reports go to the same activity,
- * told apart only by the "source_type" extra. initViews fills the view fields before
+ * told apart only by the "source_type" extra. initViews fills the list of tappable views before
  * setClickListeners reads them, both called in that order from onViewCreated.
  */
 package com.fennonex.track.dswwebapp.fragment;
@@ -13,8 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennonex.track.dswwebapp.R;
 import com.fennonex.track.dswwebapp.activity.Harvester_Price_Setting_Activity;
@@ -23,8 +24,24 @@
 
     private View rootView;
     private Context context;
-    private TextView workOrderSummaryTxt,harvesterDetailTxt;
-    private RelativeLayout workOrderSummaryLayout,harvesterDetailLayout;
+    private List<View> tapTargets;
+
+    // One constant per report on the menu; view lookup and click handling both follow from it.
+    private enum Report {
+        WORK_ORDER_SUMMARY(R.id.work_order_summary_report_layout,
+                R.id.work_order_summary_report_txt, "summary_report"),
+        HARVESTER_DETAIL(R.id.harvester_detail_report_layout,
+                R.id.harvester_detail_report_txt, "harvester_detail_report");
+
+        private final int layoutId, labelId;
+        private final String sourceType;
+
+        Report(int layoutId, int labelId, String sourceType) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.sourceType = sourceType;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,53 +58,39 @@
     }
 
     /**
-     * Depends on initViews having run; these fields are null until then and would throw here.
+     * Depends on initViews having run; the list is null until then and would throw here.
      */
     public void setClickListeners() {
 
-        workOrderSummaryLayout.setOnClickListener(this);
-        harvesterDetailLayout.setOnClickListener(this);
-
-
-        harvesterDetailTxt.setOnClickListener(this);
-        workOrderSummaryTxt.setOnClickListener(this);
+        for (View target : tapTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     public void initViews() {
         context = getActivity();
 
-        workOrderSummaryLayout= (RelativeLayout) rootView.findViewById(R.id.work_order_summary_report_layout);
-        harvesterDetailLayout= (RelativeLayout) rootView.findViewById(R.id.harvester_detail_report_layout);
-
-        workOrderSummaryTxt = (TextView) rootView.findViewById(R.id.work_order_summary_report_txt);
-        harvesterDetailTxt= (TextView) rootView.findViewById(R.id.harvester_detail_report_txt);
-
-        workOrderSummaryTxt = (TextView) rootView.findViewById(R.id.work_order_summary_report_txt);
+        tapTargets = new ArrayList<View>();
+        for (Report report : Report.values()) {
+            tapTargets.add(rootView.findViewById(report.layoutId));
+            tapTargets.add(rootView.findViewById(report.labelId));
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // The row and label ids of each report fall through to one case; any other id starts
-        // nothing.
-        switch (v.getId()) {
-            case R.id.work_order_summary_report_layout:
-            case R.id.work_order_summary_report_txt:
-                intent = new Intent();
+        // The row and label ids of a report both lead to its constant; any other id starts nothing.
+        for (Report report : Report.values()) {
+            if (v.getId() == report.layoutId || v.getId() == report.labelId) {
+                Intent intent = new Intent();
                 intent.setClass(context, Harvester_Price_Setting_Activity.class);
-                // The key is "source_type", not "source"; both cases open the same activity and
+                // The key is "source_type", not "source"; all reports open the same activity and
                 // differ only in this value.
-                intent.putExtra("source_type","summary_report");
+                intent.putExtra("source_type",report.sourceType);
                 context.startActivity(intent);
                 break;
-            case R.id.harvester_detail_report_layout:
-            case R.id.harvester_detail_report_txt:
-                intent = new Intent();
-                intent.setClass(context, Harvester_Price_Setting_Activity.class);
-                intent.putExtra("source_type","harvester_detail_report");
-                context.startActivity(intent);
-                break;
+            }
         }
     }
 
